The supported-version check on incoming messages compares releases as plain text, so it goes wrong once a number has more digits than the one it is held against. An Android client on 4.10.0 is turned away although the limit is 4.5.24, while one on 4.5.9 is let through. Upper-case platform names can also be missed under some phone languages. Releases should be judged by their numbers. The limits and the treatment of unknown or missing versions should stay. Callers should also be able to learn the sender's platform, its release, and the release it has to exceed.

The method isSupportedVersion takes the "version" value, lowercases it, cuts off everything up to the last underscore and looks at how the remainder begins. For win, ios and android it compares the whole remainder with a fixed text and answers false when the remainder sorts at or before that text. The limits are win4.5.22, ios4.6.35 and android4.5.24, and each limit is itself refused, because the condition is less than or equal to zero.

The trouble is the comparison. compareToIgnoreCase goes character by character, which agrees with release order only while the matching parts have the same number of digits. The comment beside it says as much: it calls the comparison character by character, not numeric, and its example of 4.6.0 against 4.5.24 happens to be one where both readings agree.

Take "client_Android4.10.0". It becomes "android4.10.0", and against "android4.5.24" the first difference is '1' against '5'. The result is negative, so the present code returns false and a client newer than the limit is refused. Read as numbers, the second parts are 10 and 5, so the release is above the limit and the answer has to be true.

The error also runs the other way. "client_android4.5.9" differs from the limit at '9' against '2', so the result is positive and the code returns true, although build 9 is older than build 24. Under the new comparison 9 is below 24 and the method returns false. This is a visible tightening: clients that pass today only because of a single-digit last part will be refused. I consider that the point of having a limit, but whoever calls the method should know it.

A second, quieter weakness is the lowercasing. toLowerCase without a locale follows the language of the phone. In Turkish the capital I becomes a dotless letter, so "client_IOS4.6.35" no longer starts with "ios", falls past all three branches and counts as supported. The text here is a protocol token and not something for a reader, so Locale.ROOT is the right choice, and the same message then gets the same answer on every device.

For the comparison I consider splitting on dots and parsing each part with Integer.parseInt. That forces decisions the current code never had to make: what to do with "4.6.0b", with an empty part, or with a number too long for an int. Each of those would need a catch and an invented answer. It would be easy to change results nobody asked to change.

Instead I walk both texts together. Where both stand at a digit, I take the whole run of digits on each side and compare the runs as numbers; anywhere else I compare the single characters, as happens now. When one text ends first, the shorter one sorts first. So "4.5" still comes before "4.5.24", and "4.5.24b" still comes after it, just as today. Only digit runs are read differently.

The runs need no parsing either. After dropping leading zeros, the run with more digits is the larger number, and two runs of equal length sort correctly as text. No value can overflow and no exception can arise from whatever a remote client sends. A run of only zeros becomes an empty text, which is smaller than any other number and equal to another zero, so 0 and 00 compare as equal.

Some odd inputs have to keep their answers. A bare "client_win" leaves nothing after the platform name, which sorts before 4.5.22, so it stays refused. "client_windows4.6.0" leaves "dows4.6.0", whose 'd' sorts after '4', so it stays accepted. A value with no underscore, or only a leading one, still counts as supported, because the pivot test remains greater than zero. So does a suffix that names none of the three platforms, and so does an absent version, which reads as an empty string.

The three nearly identical branches are the other thing I want to settle. Each repeats the platform name inside its limit, and with separate facts about platform, release and limit now wanted, the chain would have to be written again for each of them. A small private enum that pairs a prefix with its last unsupported release puts every limit in one place, and the lookup and the check both read from it. None of the three prefixes is the start of another, so the order of the lookup does not matter.

Right now a caller that gets false learns nothing more. To tell a user which release is too old it would have to cut up the version string itself and keep its own copy of the limits. So I add getClientPlatform, getClientRelease and getLastUnsupportedRelease. They return "" when no known platform is named, which matches how an absent version already reads, and the platform names are public constants so that callers need not spell them out.

The name getLastUnsupportedRelease is deliberate. The limit itself is refused, so calling it a minimum would invite a message that tells someone to install exactly the release that is still rejected. The comment says the client has to be above it. The release comes back in lower case, and I leave getVersion as it is for callers that want the text exactly as sent.

I keep nothing parsed between calls. The params object is public and can change at any moment, so a stored platform or release could disagree with the message. Each method therefore goes through one private helper that reads "version" afresh and returns the part after the last underscore. The cost is a few short string operations, which is probably negligible for a check made once or so per message.

A test should pin both directions first: android4.10.0 accepted and android4.5.9 refused. It should then fix each limit as refused and the next build, such as ios4.6.36, as accepted. The unchanged cases deserve their own assertions: no version, no underscore, a leading underscore only, an unknown platform, a bare win and windows4.6.0. One test should set the default locale to Turkish and expect client_IOS4.6.35 to be refused. Last, for client_Android4.10.0 the three new getters should give "android", "4.10.0" and "4.5.24", and for a message without a version each should give "".

@@ -5,13 +5,15 @@
  * String getters go through getStringParam and object getters through getJsonObjectParam, so a
  * missing key reads as "" or an empty object rather than throwing. Beside the JSON it carries an
  * enabled flag and an optional TimerTask, and a static helper turns URL-encoded user JSON into a
- * Bundle.
+ * Bundle. The "version" field tells which client sent the message; the class reads the platform
+ * and release of that client from it and decides whether the release is still supported.
  */
 package com.pelnerio.norlevan.mcu;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
@@ -52,6 +54,20 @@
     public static final String RESET_POSITION = VALUE_RESET;
 
     /**
+     * The client platforms that getClientPlatform can return, spelled as they open the last part
+     * of a "version" value once it is in lower case.
+     */
+    public static final String PLATFORM_WIN = "win";
+    public static final String PLATFORM_IOS = "ios";
+    public static final String PLATFORM_ANDROID = "android";
+
+    /**
+     * Stands between the platform and release of the client and whatever precedes them in
+     * "version".
+     */
+    private static final char VERSION_SEPARATOR = '_';
+
+    /**
      * Holds every field of the message; being public, changes made to it directly show up in the
      * getters and in toJsonString.
      */
@@ -150,6 +166,68 @@
     }
 
     /**
+     * Orders two releases such as "4.10.0" and "4.5.24". A run of digits counts as one number, so
+     * 10 comes after 5; every other character is compared as it stands. When one text ends first,
+     * it comes first, so "4.5" is before "4.5.24". The result is negative, zero or positive, as
+     * with Comparable.compareTo.
+     */
+    private static int compareReleases(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while(leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if(isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfNumber(left, leftPos);
+                int rightEnd = endOfNumber(right, rightPos);
+                int order = compareNumbers(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if(order != 0) {
+                    return order;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if(leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one text is used up here, so only the one with characters left is the later.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a run of any length is fine.
+     */
+    private static int compareNumbers(String left, String right) {
+        // Without leading zeros the longer run is the larger number, and runs of equal length
+        // sort correctly as text.
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if(leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Returns the position just after the run of digits that begins at start.
+     */
+    private static int endOfNumber(String text, int start) {
+        int end = start;
+        while(end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Information query methods
      */
 
@@ -396,8 +474,31 @@
         return getStringParam("admin_ids");
     }
 
+    /**
+     * The version text exactly as the client sent it; getClientPlatform and getClientRelease give
+     * its parts.
+     */
     public String getVersion() {
         return getStringParam("version");
+    }
+
+    /**
+     * Returns one of the PLATFORM_ constants, or "" when the version is absent, has no part after
+     * an underscore, or names another platform.
+     */
+    public String getClientPlatform() {
+        ClientPlatform platform = ClientPlatform.of(getClientBuild());
+        return platform == null ? "" : platform.prefix;
+    }
+
+    /**
+     * Returns what follows the platform name, in lower case: "4.6.0" for "client_Android4.6.0".
+     * It is "" when getClientPlatform is, and also when nothing follows the platform name.
+     */
+    public String getClientRelease() {
+        String build = getClientBuild();
+        ClientPlatform platform = ClientPlatform.of(build);
+        return platform == null ? "" : platform.releaseOf(build);
     }
 
     /**
@@ -425,6 +526,20 @@
         return value;
     }
 
+    /**
+     * Returns the part of "version" after the last underscore in lower case, for example
+     * "android4.6.0" for "client_Android4.6.0". Read afresh on every call, because params is
+     * public and may have changed.
+     */
+    private String getClientBuild() {
+        // The version is a protocol token, so its case must not follow the language of the phone:
+        // in Turkish, "IOS" would not become "ios".
+        String version = getVersion().toLowerCase(Locale.ROOT);
+        int pivot = version.lastIndexOf(VERSION_SEPARATOR);
+        // Pivot 0 (a leading underscore only) is treated like no underscore.
+        return pivot > 0 ? version.substring(pivot + 1) : "";
+    }
+
     public JSONObject getChairmanExtras() {
         return getJsonObjectParam("chairman_extras");
     }
@@ -456,34 +571,26 @@
         this.enabled = val;
     }
 
+    /**
+     * Returns the release that the sending client has to be above, not merely at, to count as
+     * supported; "" when getClientPlatform is "", since no limit applies then.
+     */
+    public String getLastUnsupportedRelease() {
+        ClientPlatform platform = ClientPlatform.of(getClientBuild());
+        return platform == null ? "" : platform.lastUnsupported;
+    }
+
+    /**
+     * False only for a client on a known platform whose release is at or below the limit of that
+     * platform. Releases are compared number by number, so "android4.10.0" is above
+     * "android4.5.24" and "android4.5.9" is below it.
+     */
     public boolean isSupportedVersion() {
-        // An absent version reads as "", which has no underscore and so counts as supported.
-        String version = getVersion().toLowerCase();
-        // Only the text after the last underscore is compared; for example "client_Android4.6.0"
-        // lowercases and yields "android4.6.0".
-        int pivot = version.lastIndexOf("_");
-        // Pivot 0 (a leading underscore only) is treated like no underscore, and a suffix that
-        // starts with none of the three platform names also falls through to true.
-        if(pivot > 0) {
-            version = version.substring(pivot + 1);
-            if(version.startsWith("win")) {
-                // Comparison is character by character, not numeric: "android4.6.0" sorts after
-                // "android4.5.24" at the '6' versus '5' and passes, while a version equal to or
-                // sorting before its platform's threshold returns false.
-                if(version.compareToIgnoreCase("win4.5.22") <= 0) {
-                    return false;
-                }
-            } else if (version.startsWith("ios")) {
-                if(version.compareToIgnoreCase("ios4.6.35") <= 0) {
-                    return false;
-                }
-            } else if(version.startsWith("android")) {
-                if(version.compareToIgnoreCase("android4.5.24") <= 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        String build = getClientBuild();
+        ClientPlatform platform = ClientPlatform.of(build);
+        // An absent version, one without an underscore and one that names none of the known
+        // platforms all give null here and count as supported.
+        return platform == null || platform.supports(platform.releaseOf(build));
     }
 
     public void setSender(String sender) {
@@ -546,4 +653,52 @@
         return  params.toString();
     }
 
+    /**
+     * The platforms with a support limit. A new platform or a raised limit is a change to this
+     * list alone.
+     */
+    private enum ClientPlatform {
+        WIN(PLATFORM_WIN, "4.5.22"),
+        IOS(PLATFORM_IOS, "4.6.35"),
+        ANDROID(PLATFORM_ANDROID, "4.5.24");
+
+        final String prefix;
+        /**
+         * The newest release that is refused; anything after it is supported.
+         */
+        final String lastUnsupported;
+
+        ClientPlatform(String prefix, String lastUnsupported) {
+            this.prefix = prefix;
+            this.lastUnsupported = lastUnsupported;
+        }
+
+        /**
+         * Returns the platform whose name opens the lower-case build, or null when none does.
+         */
+        static ClientPlatform of(String build) {
+            for(ClientPlatform platform : values()) {
+                if(build.startsWith(platform.prefix)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Expects a build for which of returned this platform.
+         */
+        String releaseOf(String build) {
+            return build.substring(prefix.length());
+        }
+
+        /**
+         * An empty release comes before every limit and is refused, while one that opens with a
+         * letter, as in "windows4.6.0", comes after every limit and is accepted.
+         */
+        boolean supports(String release) {
+            return compareReleases(release, lastUnsupported) > 0;
+        }
+    }
+
 }
